Preloading courseware with the cache delete requested is all or nothing: if the delete fails for any reason, the load after it never runs, and the user is left without preloaded courseware. App start asks for exactly this combination. The load also depends on constructing an extra, unused courseware manager just to reach the shared one, so a problem in that construction stops the preload too.

A failed delete should still be printed but must not prevent the load, and the load should need only the shared manager. Ordering, background execution and the choice of user should stay as they are.

The preload task puts two different jobs inside one try block. When needDeleteCache is true it looks up DownLoadResource, builds an instance and invokes processDelete. After that it looks up CourseWareLoadManager and invokes loadResource. A single catch of Exception sits under both, so anything thrown by the first job jumps straight past the second. The trace is printed, the task ends, and no load is attempted.

The two jobs do not have equal weight. The delete is optional, since the parameter itself says so, while the load is the reason the method exists. A failure in the optional part should not decide whether the main part happens. This is not a rare path either: the app's start-up helper calls loadCourseRes(true), so the preload at launch always goes through the delete first and inherits every way in which it can fail.

Take uid null, needDeleteCache true and a stored preference of "1024", and suppose processDelete throws an IOException. Today method.invoke wraps it in an InvocationTargetException, the shared catch prints it, and loadResource is never called. With the delete handling its own exceptions, the same trace is printed, control comes back to the task, and loadResource receives "1024". If the delete succeeds, both forms do the same thing in the same order.

The second weakness is in how the manager is obtained. The code calls getInstance by reflection but passes courseWareLoadManagerClass.newInstance() as the receiver, and the comment beside it already admits that a static method ignores that object. So a complete extra manager is built and dropped on each preload. Worse, the load now depends on that construction succeeding: if the class has a static getInstance and a private constructor, which is a common shape for a shared object, newInstance throws IllegalAccessException here and loadResource is not reached. Passing null to a static method avoids all of that.

I do not want to assume that getInstance is static merely because the comment leans that way. The class is reached by name, so the compiler cannot confirm it for me. Asking the Method for its modifiers settles it at run time: a static accessor is invoked on null, and an instance accessor still gets a fresh object as it does now. Passing null unconditionally would be shorter, but it would turn a working instance accessor into a NullPointerException.

For the delete, I considered submitting it to the pool as its own task. That would isolate the failure, but it would also lose the ordering: the delete could run beside the load, or after it, and remove what had just been fetched. Keeping both in one task and giving the delete its own try and catch retains the sequence and only changes what happens on failure. Swapping the order is ruled out for the same reason.

Loading after a failed delete means the load may meet leftovers. I think that is the better outcome. The load probably copes with existing files already, because callers can pass false for needDeleteCache and get a load with no delete at all. A partly finished delete is a slightly different state, and how the manager treats half-removed files still has to be checked, but skipping the load would not repair those files either.

The small helper for the delete takes the class name as an argument, so the name stays beside the needDeleteCache check, next to the one for the load. It catches Exception and prints the trace, matching the way the surrounding task already treats reflective failures. I am deliberately not widening this to Throwable. An Error thrown inside processDelete itself arrives wrapped in InvocationTargetException and is therefore handled, while an Error from class initialisation or from the constructor would still escape and end the task, just as it does today.

What a caller could notice is limited. Method signatures stay as they are, the work still runs on the shared pool, and an empty or null uid still falls back to the stored preference. Two things differ: a load now follows a failed delete, and the manager's constructor is no longer run an extra time when getInstance is static. If that constructor had a side effect someone relied on, dropping it would show, but relying on a discarded object is improbable. When both steps fail, two traces are printed instead of one.

The comments need to follow. The opening description says that a cache delete runs and then a load, which reads as if the second depended on the first, so it should state that a failed delete does not stop the load. The note about the fresh receiver stops being true at the call and belongs with the helper that makes the choice. The public method also deserves a short contract, because best-effort deletion is something a caller should know before passing true.

A test should pin down the failure paths rather than the happy one. With a stand-in DownLoadResource whose processDelete throws, loadResource must still be called once with the expected uid. With the class absent altogether, the result should be the same. With a manager that has a private constructor and a static getInstance, the load must go through on the shared object. With an instance getInstance and a public constructor, it must keep working. Finally, a successful delete must complete before loadResource begins, and needDeleteCache false must never touch DownLoadResource.

@@ -2,8 +2,8 @@
  * Starts an online class module and preloads courseware by reflection, so this code compiles
  * without linking those classes. initOnlineComponents finds the module's nested Env enum, picks a
  * constant from the build mode and calls the module's init method. loadCourseRes runs an optional
- * cache delete and then a resource load on a background pool. Every reflective failure is printed
- * and swallowed.
+ * cache delete and then a resource load on a background pool; a failed delete does not stop the
+ * load. Every reflective failure is printed and swallowed.
  */
 package com.elbevio.jazhanghui.activity.app;
 
@@ -15,6 +15,7 @@
 import com.elbevio.business.util.GlobalThreadPools;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InitOnline {
 
@@ -69,24 +70,26 @@
         InitOnline.loadCourseRes(null, needDeleteCache);
     }
 
+    /**
+     * Preloads courseware in the background. The cache delete is best effort: when it fails, the
+     * failure is printed and the load still runs over whatever the delete left behind.
+     *
+     * @param uid             user to load for; empty or null means the stored "uid" preference
+     * @param needDeleteCache whether to try the cache delete before the load
+     */
     public static void loadCourseRes(String uid, boolean needDeleteCache) {
         // Work runs on the shared pool, so callers return at once. When requested, the delete runs
-        // before the load within the same task.
+        // before the load within the same task and deals with its own failure.
         GlobalThreadPools.Companion.getInstance().execute(() -> {
             try {
                 if (needDeleteCache) {
                     String cls = "com.garrora.xol.newclass.business.courseware.load.DownLoadResource";
-                    Class<?> downLoadResource = Class.forName(cls);
-                    Method method = downLoadResource.getMethod("processDelete");
-                    Object downLoadResourceObj = downLoadResource.newInstance();
-                    method.invoke(downLoadResourceObj);
+                    deleteCourseCache(cls);
                 }
                 String cls = "com.garrora.xol.newclass.business.courseware.load.CourseWareLoadManager";
                 Class<?> courseWareLoadManagerClass = Class.forName(cls);
                 Method loadResource = courseWareLoadManagerClass.getMethod("loadResource", String.class);
-                // getInstance is invoked with a fresh instance as receiver, which a static method
-                // ignores.
-                Object instance = courseWareLoadManagerClass.getMethod("getInstance").invoke(courseWareLoadManagerClass.newInstance());
+                Object instance = getSharedInstance(courseWareLoadManagerClass);
                 // An empty or null uid falls back to the stored "uid" preference.
                 loadResource.invoke(instance, TextUtils.isEmpty(uid) ? PreferenceUtil.getStr("uid") : uid);
             } catch (Exception e) {
@@ -95,4 +98,31 @@
         });
     }
 
+    /**
+     * Runs processDelete on a new instance of the named class. An exception is printed and kept
+     * here, so that the load which follows in the same task is still attempted.
+     */
+    private static void deleteCourseCache(String className) {
+        try {
+            Class<?> downLoadResource = Class.forName(className);
+            Method method = downLoadResource.getMethod("processDelete");
+            Object downLoadResourceObj = downLoadResource.newInstance();
+            method.invoke(downLoadResourceObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns what the getInstance method of the class returns. A static getInstance needs no
+     * receiver, so the class is constructed here only when the method is an instance method.
+     */
+    private static Object getSharedInstance(Class<?> clazz) throws Exception {
+        Method getInstance = clazz.getMethod("getInstance");
+        if (Modifier.isStatic(getInstance.getModifiers())) {
+            return getInstance.invoke(null);
+        }
+        return getInstance.invoke(clazz.newInstance());
+    }
+
 }
